When the splash ad config is missing or unusable, or no ad loader exists for the configured SDK type, a preload check gives up without a failure event. A missing loader also blocks further preloads for an hour. Report these cases, and do not count a missing loader as a preload.

`preloadCheck` sends its check event first and then fetches the config with two `?: return` shortcuts. If `getConfig()` gives null, or `checkAndGetSplashAdConfig` rejects the config, the event stream shows a check that started and then nothing. The final step has a related fault: `preloadTime` is stamped first, and then `getSplashAdLoader()?.preload(...)` skips the call when the loader is null. The existing comment accepts an hour's block after a failing preload, but here no preload was attempted at all.

I replace the two shortcuts with explicit null checks that call `reportOuterSplashAdPreloadCheckFailure`, each with its own reason, so missing config can be told apart from unusable config. In the coroutine I look up the loader before stamping the time. Stamping only after `preload` returns would also avoid the block, but it would change the documented rule that a failing preload still counts, so I keep the stamp ahead of the call. A switched-off `needPreload` is a choice and not a fault, so it still returns silently. The SDK-not-ready exit also stays as it is, because that condition is probably temporary and already leaves `preloadTime` alone.

Take an SDK type of 3, assuming no loader exists for it, with a valid config and a ready SDK. Today `preloadTime` becomes the current server time, nothing is preloaded and no failure is reported. With the new order, `preloadTime` keeps its previous value, the reason "splash ad loader is null" is reported, and the next check can try again. With a null config, today's result is a bare return; the new result is a warning plus the reason "config is null".

The background trigger calls `onEnterBackground`, which probably leads here, so a lasting misconfiguration will produce one failure event per check. That matches the check event, which is already sent every time. A test should pin down one failure event for each of the three cases, none when `needPreload` is false, and an unchanged `preloadTime` after a null loader. It should also confirm that a present loader still gets the time stamped before `preload` runs.

@@ -790,9 +790,19 @@
         LogHelper.logInfo(TAG, "preloadCheck: ")
         EventReporter.reportOuterSplashAdPreloadCheck()
 
-        // Missing or invalid config ends the check silently, without a failure report.
-        val config = OuterAdConfigManager.getConfig() ?: return
-        val splashConfig = checkAndGetSplashAdConfig(config) ?: return
+        // Missing and invalid config are reported with separate reasons; a disabled preload
+        // switch is not a failure and ends the check silently.
+        val config = OuterAdConfigManager.getConfig()
+        if (config == null) {
+            LogHelper.logWarn(TAG, "preloadCheck: config is null")
+            EventReporter.reportOuterSplashAdPreloadCheckFailure("config is null")
+            return
+        }
+        val splashConfig = checkAndGetSplashAdConfig(config)
+        if (splashConfig == null) {
+            EventReporter.reportOuterSplashAdPreloadCheckFailure("splash ad config is not available")
+            return
+        }
 
         if (!splashConfig.needPreload) return
 
@@ -836,10 +846,17 @@
                 LogHelper.logInfo(TAG, "preloadCheck: sdk is not init")
                 return@launch
             }
+            // Without a loader nothing is preloaded, so preloadTime is left unchanged here too.
+            val splashAdLoader = getSplashAdLoader()
+            if (splashAdLoader == null) {
+                LogHelper.logWarn(TAG, "preloadCheck: splash ad loader is null")
+                EventReporter.reportOuterSplashAdPreloadCheckFailure("splash ad loader is null")
+                return@launch
+            }
             // The time is stored before the preload runs, so a failing preload still blocks
             // another one for an hour.
             preloadTime = TimeFormatHelper.getServerTimeMillis()
-            getSplashAdLoader()?.preload(preloadCodeId, activity)
+            splashAdLoader.preload(preloadCodeId, activity)
         }
     }
 
